The wizard hat and wizard robe render with a freshly built model each time. That model never receives the state the incoming default armour model already holds for the wearer. So whatever that state drives, such as the posture and baby-size flags, stays at a new model's defaults. The hat and robe can then drift away from the wearer's real pose while the rest of the body follows it. Both pieces should take that state from the default model they are handed, so they move together with the wearer.

Both render-property callbacks build a brand new model every time they are asked. The Helmet wraps the `WizardHat` part of a new `ModelWizardHat` through `WelmevexModModels.armorModel`. The Chestplate does the same with the `Body`, `RightArm` and `LeftArm` parts of a new `ModelWizardRobe`. In both, the `defaultModel` argument arrives and is never read. The fresh model is returned exactly as built.

`defaultModel` is the one model in these calls that carries per-wearer state. `HumanoidModel` and its `EntityModel` base keep that state in plain fields: `f_102608_`, `f_102609_`, `f_102610_`, `f_102815_`, `f_102816_`, `f_102817_` and `f_102818_`. On a freshly constructed model these hold Java defaults, so false, 0 and the constructor's own values. Nothing in these lines sets them.

Take a wearer whose default model has `f_102817_` set to true. Today the hat model comes back with `f_102817_` false, because it was just created and nobody touched it. With the fix it comes back true, the same as `defaultModel`. The robe behaves the same way, and so do the two float fields: a non-zero `f_102818_` on the default model is carried over instead of staying at 0.

I want one small helper on the abstract base class that copies these fields from `defaultModel` onto the model being returned, and hands that model back. Each callback then wraps its existing return expression in the helper. Putting the helper on `WizardHatItem` keeps the two subclasses identical in how they treat wearer state. It also gives any later piece of the set one obvious thing to call. Both anonymous `IItemRenderProperties` instances sit inside subclasses, so an unqualified call resolves through the enclosing class. No import or qualification is needed.

One alternative is to read the wearer's state back from the `LivingEntity` argument, recomputing each flag from entity methods. That duplicates logic and can disagree with what the default model was already told. Another is to call the model's own property-copy method. Its generic parameter does not line up with two `HumanoidModel<?>` wildcards without a raw cast. Plain field assignments compile cleanly against the wildcards, since the fields are booleans, floats and the nested arm-pose enum. They also say exactly which state is carried.

The helper copies only state fields, not part transforms or visibility. The render path probably handles those for a replacement model. Copying them here is also not needed to make the hat and robe follow the wearer's flags. The return type stays `HumanoidModel<?>`, and the model handed back is the very instance that `armorModel` built. So whatever callers do with it afterwards still works the same way. Texture paths, the armour material and the registry entries stay untouched.

Edge cases are modest. `defaultModel` is supplied by the armour layer for every call. Passing the same instance on both sides would be a harmless self-assignment. Because a new model is built per call, no state leaks from one wearer to the next. Every field is overwritten on every call anyway.

A test should build a default `HumanoidModel` and set, for example, `f_102817_` to true and `f_102818_` to 0.5f. It should then ask each piece's render properties for its armour model. It should assert that the returned model reports the same values and that the returned instance is the one that was wrapped. A second case with all flags false should confirm nothing gets turned on.

@@ -23,6 +23,17 @@
 		super(new SimpleArmorMaterial("wizard_hat", 15, new int[] { 1, 2, 3, 1 }), slot, properties);
 	}
 
+	protected static HumanoidModel<?> withWearerState(HumanoidModel<?> armorModel, HumanoidModel<?> defaultModel) {
+		armorModel.f_102608_ = defaultModel.f_102608_;
+		armorModel.f_102609_ = defaultModel.f_102609_;
+		armorModel.f_102610_ = defaultModel.f_102610_;
+		armorModel.f_102815_ = defaultModel.f_102815_;
+		armorModel.f_102816_ = defaultModel.f_102816_;
+		armorModel.f_102817_ = defaultModel.f_102817_;
+		armorModel.f_102818_ = defaultModel.f_102818_;
+		return armorModel;
+	}
+
 	public static class Helmet extends WizardHatItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WelmevexModTabs.TAB_ROLEO_HATO_LAND));
@@ -33,7 +44,8 @@
 			consumer.accept(new IItemRenderProperties() {
 				@Override
 				public HumanoidModel<?> getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					return WelmevexModModels.armorModel(Map.of("head", new ModelWizardHat<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelWizardHat.LAYER_LOCATION)).WizardHat));
+					HumanoidModel<?> armorModel = WelmevexModModels.armorModel(Map.of("head", new ModelWizardHat<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelWizardHat.LAYER_LOCATION)).WizardHat));
+					return withWearerState(armorModel, defaultModel);
 				}
 			});
 		}
@@ -55,7 +67,8 @@
 				@Override
 				public HumanoidModel<?> getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 					ModelWizardRobe<?> model = new ModelWizardRobe<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelWizardRobe.LAYER_LOCATION));
-					return WelmevexModModels.armorModel(Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm));
+					HumanoidModel<?> armorModel = WelmevexModModels.armorModel(Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm));
+					return withWearerState(armorModel, defaultModel);
 				}
 			});
 		}
